The byte length of an ArrayBuffer is kept twice: once as a separate stored number and once as the length of the array it wraps. A private two-argument constructor exists only to fill both, and comments have to explain that the two agree. Please make the backing array the single source of the length and simplify construction to match. Nothing may change for callers: byteLength gives the same values, a caller's array is still shared rather than copied, a null array still fails with NullPointerException (its message text may differ), and a negative size still fails with NegativeArraySizeException.

The class holds two final fields that describe one fact. The data field is the backing array, and length is an int that getByteLength returns. The private constructor takes both values separately and assigns them without comparing them. The comment on getByteLength already admits the awkwardness: it says the stored length is returned rather than data.length, and then argues that the two agree because both public constructors set them equal.

That argument is true today. The byte[] constructor passes data and data.length, and the int constructor passes new byte[length] together with the same length. But the agreement is a convention upheld by two call sites, not something the fields guarantee. A Java array never changes its size and the data field is final, so data.length is already fixed for the life of the object. The extra int protects nothing, and it leaves room for a later constructor to pass a mismatched pair.

So I drop the length field and let getByteLength return data.length. With only one field left to set, the private constructor has no purpose either. The byte[] constructor assigns the field itself, and the int constructor allocates its array and chains to the byte[] one. I considered keeping the private constructor and having it check that the two numbers match, but that adds a check for a state that need not exist. Keeping the field and computing it from data inside the constructor would be safer than today, yet it would still store a copy of what the array already knows.

The one thing that could slip through unnoticed is null. At present new ArrayBuffer((byte[]) null) throws NullPointerException, but only as a side effect of evaluating data.length as an argument. If I wrote a plain assignment instead, that construction would succeed and the failure would move to the first later use of the buffer. I therefore assign Objects.requireNonNull(data), which keeps the failure at construction and needs one import from java.util. Two small differences remain: the message may change, since some Java versions describe the failed length read, and the superclass constructor now runs before the check instead of after it. The second is probably harmless, because the half-built object never reaches the caller.

With ordinary inputs the results match. new ArrayBuffer(8) currently allocates eight bytes, stores 8 beside them and returns 8 from getByteLength; afterwards it allocates the same eight bytes and returns 8 from data.length. Wrapping a three-byte array gives 3 both ways, and the caller's array is still the one held, because requireNonNull returns the same reference. A size of 0 gives an empty array and a length of 0. A size of -1 throws NegativeArraySizeException from new byte[length] in both cases, since the allocation still happens while the argument to the chained constructor is evaluated.

The callers I know of depend only on the public and package-level surface. TypedArray subtracts a byte offset from getByteLength() and divides by the element size, so a 16-byte buffer with offset 4 and four-byte elements yields 3 elements before and after. TypedArray and GenericTypedArray also create buffers through the int constructor, whose signature stays as it is. The removed field and constructor are both private, so no other class can name them in source. The only remaining way to reach them would be reflection by name, which is improbable but worth a quick search.

Several comments have to follow the code. The one on getByteLength should say that the value comes from the array. The one on getByte gives its valid range in terms of length, which would no longer be a field, so it should speak of the backing array. The comment on the byte[] constructor ties the null failure to evaluating data.length, which stops being true; it should simply state the exception and note that the int constructor also ends up there.

A test should pin down the length for both public constructors, including size 0, and check that a write through setByte shows up in the array handed to the byte[] constructor. It should also assert NullPointerException for a null array at the moment of construction, because that is the behaviour a careless simplification would lose, and NegativeArraySizeException for a size of -1. The exception type is enough to assert; the message is not worth fixing in a test.

@@ -24,6 +24,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Arrays2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.ByteConverter;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
+
+import java.util.Objects;
 
 /**
  * Exposed to scripts under the DOM name ArrayBuffer; the DOMObject base ties it into the DOM
@@ -53,8 +55,8 @@
     private final byte[] data;
 
     /**
-     * Returns the stored length rather than reading data.length; both public constructors set it
-     * equal to the array length, so the two agree.
+     * Reads the length of the backing array; the array is never replaced, so the value stays the
+     * same for the life of the buffer.
      */
     @DOMNameAttribute(name = "byteLength")
     @PreservedMember
@@ -69,19 +71,11 @@
             note = "",
             reference = "P:Aspose.Html.ArrayBuffer.ByteLength")
     public final int getByteLength() {
-        return length;
-    }
-
-    /**
-     * Assigned only in the private constructor and never changed afterwards.
-     */
-    @ApiField
-    @FieldMarker
-    @DocReference(reference = "F:Aspose.Html.ArrayBuffer.length")
-    private final int length;
-
-    /**
-     * Plain array access: an index outside 0..length-1 throws ArrayIndexOutOfBoundsException, and
+        return data.length;
+    }
+
+    /**
+     * Plain array access: an index outside the array throws ArrayIndexOutOfBoundsException, and
      * the result is a signed Java byte, so a stored 0xFF reads back as -1.
      */
     @IndexerMarker
@@ -103,8 +97,8 @@
     }
 
     /**
-     * Takes the length from the array itself; a null argument throws NullPointerException when
-     * data.length is evaluated.
+     * Every instance is set up here, as the int constructor chains to this one; a null argument
+     * throws NullPointerException.
      */
     @PreservedMember
     @ApiMember
@@ -117,25 +111,7 @@
             note = "",
             reference = "M:Aspose.Html.ArrayBuffer.#ctor(byte[])")
     public ArrayBuffer(byte[] data) {
-        this(data, data.length);
-    }
-
-    /**
-     * The only place both final fields are set, so every instance goes through here.
-     */
-    @PreservedMember
-    @ApiField
-    @DocReference(
-            exact = true,
-            matchType = "none| matchedAsWithoutParams",
-            signature = "",
-            alternate = "",
-            fallback = "M:Aspose.Html.ArrayBuffer.#ctor",
-            note = "",
-            reference = "M:Aspose.Html.ArrayBuffer.#ctor(byte[],int)")
-    private ArrayBuffer(byte[] data, int length) {
-        this.data = data;
-        this.length = length;
+        this.data = Objects.requireNonNull(data);
     }
 
     /**
@@ -153,7 +129,7 @@
             note = "",
             reference = "M:Aspose.Html.ArrayBuffer.#ctor(int)")
     public ArrayBuffer(int length) {
-        this(new byte[length], length);
+        this(new byte[length]);
     }
 
     @PreservedMember
